A file operation record that cannot be restored from its property bag fails with an error that says nothing useful. If the stored type name is absent or no longer matches a file operation type, the failure comes out of the enum lookup or as a bare NullPointerException. Nothing mentions the record, the property or the offending text. Saving a record whose type was never set fails the same way. Both failures should say what is wrong: which property, what was stored, which record. Then a broken or outdated delta can be diagnosed without a debugger. Valid records must load and save exactly as today.

The bag constructor restores a record by passing `FileOpType.fromString(bag.getString(id(0)))` straight into the twelve-argument constructor. Whatever `getString` returns for offset 0 goes into `fromString` unchecked. The javadoc on `type` says the value is restored through `valueOf` and that renaming a constant breaks records saved under the old name. So the realistic failure is a stored name that no longer matches any constant. `valueOf` then throws an IllegalArgumentException of the form "No enum constant …". That message names the enum but not the property ID, and it does not say a file operation record was being read. If the property is absent and `getString` returns null, the lookup probably fails with a NullPointerException instead, which is worse.

The save side has the mirror weakness. `save` builds its array starting with `type.toString()`. A record whose `type` is null, which both constructors allow because they just assign it, dies with a NullPointerException on the first line of the array initialiser. It is not obvious from that trace that the record was never given a type.

I want each of these cases to fail with a message that names what is wrong. For loading, the message should give the property ID and the stored text. For saving, it should identify the record by its index, since that is the only other field every record carries. The exception types should reflect whose fault it is. Bad stored data passed in through the constructor is an argument problem, so IllegalArgumentException. A record object that cannot be written because its own state is incomplete is an IllegalStateException.

The bag constructor begins with `this(...)`, so no statement can run before the field reads. That rules out a local check inside the constructor. The obvious route is a private static helper that reads and validates offset 0 and is called as the first argument of `this(...)`, in place of the inline `fromString` call. Every other argument stays exactly as it is. That keeps the offset list visibly in step with `save`, which the header comment insists on.

Inside the helper I read the string once. If it is null, I throw an IllegalArgumentException that says the record has no type at property `id(0)`. Otherwise I call `fromString` inside a try block and catch IllegalArgumentException. I rethrow a new one saying the record has an unknown type, quoting the stored text and the property ID, with the original exception attached as the cause. I also check for a null result, because I do not know for certain that `fromString` throws rather than returning null for an unknown name. If it returns null, the record would otherwise come back with no type and fail much later, probably in replay or in `save`. Both paths produce the same message, so a caller sees the same thing however `fromString` reports the miss.

An alternative the code suggests is a catch-all around the whole bag constructor body. But a constructor that delegates with `this(...)` cannot wrap that call in a try block. Catching everything would also blur a type problem together with whatever `getInt` or `getBoolean` might throw. Validating the one field whose restoration is known to be fragile is narrower and honest. The other reads keep whatever behaviour `PropertyBag` gives them today.

For `save`, I put a null check on `type` at the top. It throws an IllegalStateException whose message includes `index`. This runs before the array is built, so nothing is written to the bag when the record is invalid. Today the NullPointerException also fires before any `setProperty` call, so the bag is left untouched in both versions. Only the exception and its text change.

The catch in `clone` wraps a CloneNotSupportedException in an IllegalStateException with no message of its own. Since the class implements Cloneable this should never fire, but if it does the text should say what failed. So I give it a message naming the record, still with the original cause. This changes no behaviour for any real caller.

Two comments become incomplete once this lands and need mending. The header comment describes save and the bag constructor, so it should now say how each one reports a missing or unknown type. The javadoc on `type` warns that renaming a constant breaks old records. I extend it to say such a record is rejected with a message quoting the stored name, so a reader knows the failure is deliberate and readable.

Here are two concrete cases. Suppose a bag whose offset 0 holds "COPY", a name with no matching constant. Today the constructor throws whatever `valueOf` throws, likely "No enum constant …FileOpType.COPY", with no mention of the property. Afterwards it throws IllegalArgumentException with the message `File operation record has unknown type "COPY" at property ` followed by the numeric value of SI_VALUE0, with the original exception as the cause. Now suppose a record built as `new FileOpRecord(null, 3)` and then saved. Today `save` throws a NullPointerException from `type.toString()`. Afterwards it throws IllegalStateException with "Cannot save a file operation record without a type (index 3)".

What must not change: a bag with a valid type name still yields the same constant and the same field values. `save` on a valid record still writes the same thirteen values under the same IDs and skips nulls exactly as before. The stored format is untouched, because the helper only reads and the save check only guards. Callers that build records with `new FileOpRecord(FileOpType.REPLACE, index, …)` or `new FileOpRecord(FileOpType.REMOVE, index)` always pass a real type, so they never hit the new save check. `clone` copies the same fields.

Tests should pin down four things. A round trip of a fully populated record and of a REMOVE record through `save` and the bag constructor must still give equal field values. A bag with an unknown type name must produce an IllegalArgumentException whose message contains the stored name and the property number, and whose cause is the lookup failure when `fromString` throws. A bag with no type property must produce the "no type" message. Saving a record with a null type must throw IllegalStateException mentioning its index and leave the bag empty.

@@ -2,7 +2,9 @@
  * Records one queued file operation together with every argument needed to replay it, and converts
  * it to and from a property bag. save writes the thirteen fields in declaration order under
  * consecutive IDs starting at SI_VALUE0. The bag constructor reads them back from the same
- * offsets, so the two lists must change together.
+ * offsets, so the two lists must change together. Restoring a bag whose type is missing or unknown
+ * fails with an IllegalArgumentException naming the property and the stored text; saving a record
+ * without a type fails with an IllegalStateException naming its index.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -21,7 +23,8 @@
 
     /**
      * Saved by its enum name and restored through valueOf, so renaming a constant breaks records
-     * saved under the old name.
+     * saved under the old name; such a record is rejected on load with a message quoting the
+     * stored name.
      */
     public FileOpType type;
     /**
@@ -73,7 +76,7 @@
 
     FileOpRecord(PropertyBag bag)
     {
-        this(FileOpType.fromString(bag.getString(id(0))), bag.getInt(id(1)), bag.getString(id(2)),
+        this(readType(bag), bag.getInt(id(1)), bag.getString(id(2)),
                 bag.getString(id(3)), bag.getString(id(4)), bag.getString(id(5)), bag.getString(id(6)),
                 bag.getString(id(7)), bag.getBoolean(id(8)), bag.getBoolean(id(9)), bag.getString(id(10)),
                 bag.getString(id(11)));
@@ -82,6 +85,11 @@
 
     void save(PropertyBag bag)
     {
+        if (type == null)
+        {
+            throw new IllegalStateException("Cannot save a file operation record without a type (index "
+                    + index + ")");
+        }
         Object[] values = {type.toString(), Integer.valueOf(index), filePath, fileURI, prefix, ext, destFileName,
                 subDir, Boolean.valueOf(deleteLocalFile), Boolean.valueOf(makeUniqueName), destPath, key, oldFileURL};
         for (int i = 0; i < values.length; i++)
@@ -104,8 +112,37 @@
         }
         catch (CloneNotSupportedException e)
         {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("File operation record could not be cloned", e);
         }
+    }
+
+    /**
+     * Reads the operation type stored at offset 0, failing with a message that names the property ID
+     * and the stored text when the type is missing or no longer matches a FileOpType constant.
+     */
+    private static FileOpType readType(PropertyBag bag)
+    {
+        String name = bag.getString(id(0));
+        if (name == null)
+        {
+            throw new IllegalArgumentException("File operation record has no type at property " + id(0));
+        }
+        FileOpType type;
+        try
+        {
+            type = FileOpType.fromString(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("File operation record has unknown type \"" + name
+                    + "\" at property " + id(0), e);
+        }
+        if (type == null)
+        {
+            throw new IllegalArgumentException("File operation record has unknown type \"" + name
+                    + "\" at property " + id(0));
+        }
+        return type;
     }
 
     private static Integer id(int n)
